The pull-down header can be left hanging at an arbitrary height. If the system takes a drag away midway, or the finger comes back close to where it started before lifting, nothing moves the header to a resting position. Grabbing it while it is still animating makes the animation fight the finger, and a settling animation can stop a little short. However a gesture ends, the header should come to rest hidden, with the search box showing, or fully open for a refresh. An abandoned pull must never start a refresh. Ordinary releases and taps should keep working as they do now.

The header has only a few legitimate resting positions: top padding of -headerHeight when it is hidden, -refreshHeight when the search box shows, and 0 when everything is open. All the code that brings it to one of them after a drag sits inside the ACTION_UP case of onTouchEvent, behind an early return. Any gesture that ends without reaching that inner switch leaves the padding wherever the last move put it.

The first way to miss it is ACTION_CANCEL. The outer switch ends right after the ACTION_UP case with nothing for a cancelled gesture, so such an event goes straight to the superclass. A ListView knows nothing about this header's padding, so it cannot repair it. A parent that decides to intercept the drag, for instance a horizontal pager, is the ordinary way for this to happen.

The second way is the tap test. If the finger lifts less than 50 pixels from its down point on both axes, the event is handed to the list and the method returns. That is right for a real tap, but the test looks only at the end points. A pull that passes the 50 pixel threshold in ACTION_MOVE and then comes back looks exactly like a tap, although the header has already moved.

Some numbers make this concrete. Take a refresh row of 100 and a search box of 120, so headerHeight is 220. Suppose a downward drag has brought the padding to -170 in STATE_PULL_TO_SHOW_SEARCH_VIEW when it is cancelled. Today the padding stays at -170, with 50 pixels of header on screen. With the new handling, 50 lies between the thresholds of 30 and 90, so the last direction decides: moveDiff is positive, the header animates to -100, and the state becomes STATE_PULL_TO_REFRESH.

Now suppose the padding is at -190 and the finger lifts 40 pixels below its starting point. Today the tap branch returns and 30 pixels stay exposed. Under the new lines the visible height of 30 is not more than a quarter of 120, so the header runs back to -220 and the state returns to STATE_NONE. The event still reaches the superclass afterwards, as it does now, so item clicks are not affected by the extra step.

The smallest repair would be to let ACTION_CANCEL share the ACTION_UP case. I don't want that, because the release branch for STATE_RELEASE_TO_REFRESH calls onDownPullRefresh, and a drag the user never finished should not start a network load. It would also swallow the cancel by returning true, when the list needs that event to clear its own touch state. So I move the settling into a method of its own, settleHeader, which is told whether the finger was really lifted from a pull.

That method returns whether the state was one that has a header to settle. A real release uses the answer to consume the event exactly where the old switch returned true, and to pass it on where the old default did, which covers STATE_NONE and STATE_REFRESHING. The tap path and the cancel path ignore the answer and always go on to the superclass. A refresh that is already running is therefore never disturbed by a cancelled touch.

For an abandoned pull in STATE_RELEASE_TO_REFRESH I drop back to STATE_PULL_TO_REFRESH, refresh the label so it no longer tells the user to let go, and animate to -refreshHeight. With the padding at 10 that means a journey to -100 and no callback. When refreshHeight is 0 the same path ends at 0, which is also where an ordinary release from that state goes, so the header has one open position there and needs no special case.

The snapping rule for the search box can be written as one condition without altering its outcome. The present branches hide at a quarter or less, show at three quarters or more, and otherwise follow the sign of moveDiff. Showing when the visible height is above a quarter and either at least three quarters or moving down says the same thing, including at the exact boundaries: 30 still hides and 90 still shows. The two copies of the show branch and the two copies of the hide branch collapse, and their four log messages become two shorter ones.

Every one of those branches, and hideHeaderView too, spells out a startScroll call with a delta computed from the current padding, followed by postInvalidate. I gather that into scrollHeaderTo, which takes the target padding. When the header is already on target it only stops the scroller, because the tap path now comes through here too, and a tap with the search box open should not cost half a second of pointless redraws.

The fight between finger and animation comes from computeScroll. As long as the scroller is unfinished, each frame writes its own getCurrY into the padding, overriding what a move event has just set. Calling forceFinished(true) ends that and leaves the padding alone. I do it only in the two move branches that really drag the header, not on ACTION_DOWN: stopping on touch down would freeze an animation in STATE_NONE or STATE_REFRESHING, where settleHeader does nothing and a simple tap would leave the header stranded again.

computeScroll has a quieter fault of its own. It relies on setPadding to cause the next frame, but setPadding asks for a layout only when a value changes. The interpolator decelerates, so near the end two consecutive frames can round to the same pixel, and then nothing schedules another one. The header may rest a pixel or so short with the scroller still unfinished. An explicit postInvalidate while the scroller is running closes that hole and makes the comment there accurate.

There is one side effect I accept. A tap on the list while the header is still travelling to the search position starts that journey again from the current padding with a fresh duration. The destination is the same, so at worst the movement takes slightly longer. Guarding against it would need a further condition on the scroller for very little gain.

A test should drive onTouchEvent with synthetic events and step the scroller to its end. It should pin the -170 cancel landing on -100, the -190 short return landing on -220, and a cancel from STATE_RELEASE_TO_REFRESH leaving onDownPullRefresh uncalled while a true release calls it once. I would also check visible heights of 30 and 90 with both signs of moveDiff, and a downward drag begun during a closing animation, where the padding has to follow the finger only.

@@ -132,10 +132,11 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // setPadding requests a new layout, which redraws and calls computeScroll again until the
-        // scroller reports it has finished.
+        // setPadding only requests a layout when the value changes, so the next frame is asked for
+        // explicitly until the scroller reports it has finished.
         if (mScroller.computeScrollOffset()) {
             headerView.setPadding(0, mScroller.getCurrY(), 0, 0);
+            postInvalidate();
         }
     }
 
@@ -245,6 +246,8 @@
                     // Only a downward drag starts a pull, entering the search-view phase at the
                     // hidden position.
                     if(state == STATE_NONE && diff > 0) {
+                        // The finger takes over from an animation that is still running.
+                        mScroller.forceFinished(true);
                         state = STATE_PULL_TO_SHOW_SEARCH_VIEW;
                         headerView.setPadding(0, tempPaddingTop, 0, 0);
                         return true;
@@ -274,6 +277,7 @@
                             return super.onTouchEvent(ev);
                         }
                         Log.d("SearchHeader", "--------------paddingTop:" + tempPaddingTop);
+                        mScroller.forceFinished(true);
                         headerView.setPadding(0, tempPaddingTop, 0, 0);
                         return true;
                     } else {
@@ -287,76 +291,82 @@
                 upX = (int) ev.getX();
                 //判断手势离开的时候是 左右滑动还是 上下滑动
                 if(Math.abs(upY - downY) < 50 && Math.abs(upX - downX) < 50) {
+                    // A pull that came back to its start also ends here and must not stay open.
+                    settleHeader(false);
                     return super.onTouchEvent(ev);
                 }
 
-                int paddingTop = headerView.getPaddingTop();
-                switch (state) {
-                    case STATE_PULL_TO_SHOW_SEARCH_VIEW:
-                        // headerHeight - |paddingTop| is the visible height; with a 120 search
-                        // box, 30 or less snaps hidden and 90 or more snaps to show the search
-                        // box.
-                        if((headerHeight - Math.abs(paddingTop)) <= searchContainerHeight * 0.25) {
-                            Log.i("SearchHeader", "下拉高度小于Search View * 0.25,隐藏search view");
-                            mScroller.startScroll(0, paddingTop, 0, -headerHeight - paddingTop, DURATION);
-                            postInvalidate();
-                            state = STATE_NONE;
-                            return true;
-                        } else if((headerHeight - Math.abs(paddingTop)) >= searchContainerHeight * 0.75) {
-                            Log.i("SearchHeader", "下拉高度大于Search View * 0.75,显示search view");
-                            mScroller.startScroll(0, paddingTop, 0, -refreshHeight - paddingTop, DURATION);
-                            postInvalidate();
-                            state = STATE_PULL_TO_REFRESH;
-                            return true;
-                        } else {
-                            // Between the two thresholds the direction of the last move decides,
-                            // so a downward flick opens the search box and an upward one closes
-                            // it.
-                            if(moveDiff > 0) {
-                                Log.i("SearchHeader", "下拉高度在Search View * 0.25 - 0.75,下拉，显示search view");
-                                mScroller.startScroll(0, paddingTop, 0, -refreshHeight - paddingTop, DURATION);
-                                postInvalidate();
-                                state = STATE_PULL_TO_REFRESH;
-                                return true;
-                            } else {
-                                Log.i("SearchHeader", "下拉高度在Search View * 0.25 - 0.75,上滑，隐藏search view");
-                                mScroller.startScroll(0, paddingTop, 0, -headerHeight - paddingTop, DURATION);
-                                postInvalidate();
-                                state = STATE_NONE;
-                                return true;
-                            }
+                if(settleHeader(true)) {
+                    return true;
+                }
+                break;
+            // The list still gets the event, so it can clear its own touch state.
+            case MotionEvent.ACTION_CANCEL:
+                settleHeader(false);
+                break;
+        }
+
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Animates the header to the resting position for the current state. Only a real release
+     * (isReleased) may start a refresh. Returns false if the state has nothing to settle.
+     */
+    private boolean settleHeader(boolean isReleased) {
+        switch (state) {
+            case STATE_PULL_TO_SHOW_SEARCH_VIEW:
+                // With a 120 search box, 30 visible pixels or less snap hidden and 90 or more snap
+                // open; in between the direction of the last move decides.
+                int visibleHeight = headerHeight - Math.abs(headerView.getPaddingTop());
+                if(visibleHeight > searchContainerHeight * 0.25
+                        && (visibleHeight >= searchContainerHeight * 0.75 || moveDiff > 0)) {
+                    Log.i("SearchHeader", "显示search view");
+                    state = STATE_PULL_TO_REFRESH;
+                    scrollHeaderTo(-refreshHeight);
+                } else {
+                    Log.i("SearchHeader", "隐藏search view");
+                    state = STATE_NONE;
+                    scrollHeaderTo(-headerHeight);
+                }
+                return true;
+            case STATE_RELEASE_TO_REFRESH:
+                if(isReleased) {
+                    Log.i("SearchHeader", "ACTION_UP 释放刷新数据");
+                    scrollHeaderTo(0);
+                    // The header stays open until the caller calls hideHeaderView.
+                    if(isNeedRefresh) {
+                        state = STATE_REFRESHING;
+                        refreshHeaderView();
+                        if (mOnRefreshListener != null) {
+                            mOnRefreshListener.onDownPullRefresh();
                         }
-                    // Snaps back so only the search box shows; the state stays PULL_TO_REFRESH, so
-                    // the next drag continues from the refresh phases.
-                    case STATE_PULL_TO_REFRESH:
-                        Log.i("SearchHeader", "ACTION_UP 下拉刷新数据");
-                        mScroller.startScroll(0, headerView.getPaddingTop(), 0, -refreshHeight - headerView.getPaddingTop(), DURATION);
-                        postInvalidate();
-                        return true;
-                    // Animates to padding 0 so the whole header, refresh row included, stays
-                    // visible while refreshing.
-                    case STATE_RELEASE_TO_REFRESH:
-                        Log.i("SearchHeader", "ACTION_UP 释放刷新数据");
-                        mScroller.startScroll(0, headerView.getPaddingTop(), 0, -headerView.getPaddingTop(), DURATION);
-                        postInvalidate();
-                        // The header stays open until the caller calls hideHeaderView, which
-                        // resets the state to STATE_NONE.
-                        if(isNeedRefresh) {
-                            state = STATE_REFRESHING;
-                            refreshHeaderView();
-                            if (mOnRefreshListener != null) {
-                                mOnRefreshListener.onDownPullRefresh();
-                            }
-                            return true;
-                        } else {
-                            return true;
-                        }
-                    default:
-                        return super.onTouchEvent(ev);
-                }
-        }
-
-        return super.onTouchEvent(ev);
+                    }
+                    return true;
+                }
+                state = STATE_PULL_TO_REFRESH;
+                refreshHeaderView();
+                // falls through: an abandoned pull rests with only the search box showing
+            case STATE_PULL_TO_REFRESH:
+                scrollHeaderTo(-refreshHeight);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Animates the header's top padding from its current value to targetPadding.
+     */
+    private void scrollHeaderTo(int targetPadding) {
+        int paddingTop = headerView.getPaddingTop();
+        if(paddingTop == targetPadding) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        // startScroll takes a delta, not an end position.
+        mScroller.startScroll(0, paddingTop, 0, targetPadding - paddingTop, DURATION);
+        postInvalidate();
     }
 
     /**
@@ -387,10 +397,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // startScroll takes a delta, so the animation ends at -headerHeight whatever the
-                // current padding is.
-                mScroller.startScroll(0, headerView.getPaddingTop(), 0, -headerHeight - headerView.getPaddingTop(), DURATION);
-                postInvalidate();
+                scrollHeaderTo(-headerHeight);
                 headerTv.setText("下拉刷新");
                 state = STATE_NONE;
             }
